Section headers in the rights and obligations lists render their title with the first character large and the rest small, but this breaks in two ways. An empty title makes binding throw and takes the list down with it. A title whose first visible character is more than one Java char, such as an emoji or an accented letter stored as a base letter plus a combining mark, gets split in the middle, so the two halves get different styles. The large style should always cover exactly the first character a reader sees, and an empty title should simply show an empty header.

Today bindViewHolder builds the styled title from `title.substring(0, 1)` and `title.substring(1)`. It hands these two parts to WidgetWrapper.createSpannableString with the large and small LatoBold styles. The comment above that line already admits the weakness: an empty title makes `substring(0, 1)` throw a StringIndexOutOfBoundsException. Because that happens while the adapter binds a row, the whole list fails, not just one header.

The second problem is quieter. `substring(0, 1)` cuts one UTF-16 code unit, not one character. If a title starts with a code point outside the Basic Multilingual Plane, the first part holds only the high surrogate and the second part starts with the low surrogate. Most emoji are like this. The spans then probably meet inside a surrogate pair, and the glyph may draw broken or at a mixed size.

The same thing happens with decomposed accents. A title such as "E\u0301tica" ("Ética" written with a combining acute) puts "E" in the large style and the accent in the small one. Resource strings are usually precomposed, but translations and copied text are not always. The header's whole job is to emphasise the first letter, so cutting that letter apart is a real defect in the file's own logic.

Counting code points with `Character.charCount(title.codePointAt(0))` would fix surrogate pairs but still split combining sequences. `java.text.BreakIterator.getCharacterInstance()` comes with the standard library and finds user-perceived character boundaries. It handles surrogate pairs and combining marks in one step, so I use it. It needs a new import of `java.text.BreakIterator`. I put the splitting in a small private static helper, `splitTitle`, at the end of the class. The helper returns null for a null or empty title and otherwise returns the first grapheme and the remainder. This keeps bindViewHolder readable and gives a test a pure function to call.

For a non-empty string, the first `next()` after `setText` always returns a boundary greater than zero and at most the length, so no DONE check is needed. A one-character title gives an empty second part. That is what happens today for a title like "D", so the call to createSpannableString sees the same shape of input it already gets.

For the empty case, bindViewHolder now sets the text view to an empty string and returns. It must set the text explicitly, not just return. Rows are recycled, so an untouched holder would keep showing the previous section's title. I also treat a null title as empty here, since rendering is the only place this file can handle it sensibly.

Equality is unchanged and still needs a non-null title on the receiver. I do not change that, because it belongs to comparison and not to binding. The class header comment describes how the title is drawn, so I update it and the setTitle javadoc to say that the large style covers the whole first character and that an empty title shows no text. I also replace the comment inside bindViewHolder, because its statement that the title needs at least one character would become false.

Some examples. "Derechos" gives "D" and "erechos" both now and after the fix, so the loaders that fill titles from `context.getString(titleResId)` see no difference for ordinary titles. An empty resource string throws today and binds as an empty header after the fix. "E\u0301tica" gives "E" plus "\u0301tica" today and "E\u0301" plus "tica" after. A title beginning with a surrogate-pair emoji is split mid-pair today and kept whole after.

A unit test should call `splitTitle` and pin down several cases. Null and "" should return null. "D" should return "D" and "". "Derechos" should return "D" and "erechos". A leading surrogate pair should stay together in the first element, and a decomposed accented letter should stay together with its mark. A binding test with a recycled holder should check that an empty title clears the old text.

@@ -1,8 +1,9 @@
 /*
  * Expandable section row that groups UserRightsAndObligationsItem children under a title. Binding
- * uses WidgetWrapper.createSpannableString to give the title's first character a large bold style
- * and the rest a small bold one. Sections compare by title, and isExpanded always reports true,
- * whatever expanded state the base class stores.
+ * uses WidgetWrapper.createSpannableString to give the title's first user-perceived character (a
+ * whole surrogate pair, or a base letter together with its combining marks) a large bold style and
+ * the rest a small bold one; an empty or null title binds as empty text. Sections compare by title,
+ * and isExpanded always reports true, whatever expanded state the base class stores.
  */
 package es.obbera.gtaximvtaxand.model.bean;
 
@@ -16,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.List;
 
 public class UserRightsAndObligationsSection extends AbstractExpandableItem<UserRightsAndObligationsSectionHolder, UserRightsAndObligationsItem> implements Serializable {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * @param title of section
+     * @param title of section; it may be empty, in which case the row shows no text. Its first
+     *              character, including any combining marks, is drawn in the large style.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -57,10 +60,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, UserRightsAndObligationsSectionHolder holder, int position, List payloads) {
-        // The title needs at least one character, because substring(0, 1) throws on an empty
-        // title. For "Derechos" the parts are "D" in the large style and "erechos" in the small
-        // one.
-        holder.mTitleTextView.setText(WidgetWrapper.createSpannableString(new String[]{title.substring(0, 1), title.substring(1)}, new int[]{R.style.TextAppearance_Large_LatoBold_Black, R.style.TextAppearance_Small_LatoBold_Black}));
+        // For "Derechos" the parts are "D" in the large style and "erechos" in the small one. The
+        // first part is a whole user-perceived character, so surrogate pairs and combining marks
+        // are never split between the two styles.
+        String[] parts = splitTitle(title);
+        if (parts == null) {
+            // Nothing to emphasise. Clear the text so a recycled holder does not keep an old title.
+            holder.mTitleTextView.setText("");
+            return;
+        }
+        holder.mTitleTextView.setText(WidgetWrapper.createSpannableString(parts, new int[]{R.style.TextAppearance_Large_LatoBold_Black, R.style.TextAppearance_Small_LatoBold_Black}));
     }
 
     @Override
@@ -77,4 +86,21 @@
     public boolean isExpanded() {
         return true;
     }
+
+    /**
+     * Splits the title into its first user-perceived character and the remainder.
+     *
+     * @param title of section
+     * @return the first character and the rest, or null when the title is null or empty
+     */
+    private static String[] splitTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(title);
+        int firstEnd = iterator.next();
+        return new String[]{title.substring(0, firstEnd), title.substring(firstEnd)};
+    }
 }
